The web page scroll thumb can only ever appear at the right edge. The helper already has left-side branches for drawing and hit testing, but nothing can select them, and they disagree with each other: an unknown side value draws the thumb at content x 0 but hit-tests it on the right, and the rectangle handed to the view while the thumb fades is always the right-side one. Callers need a supported way to put the thumb at the left edge, for example for left-handed use. Drawing, touch detection and the fading hand-off must all follow the chosen side.

Today the horizontal placement of the thumb is decided in four places, and they do not all do it the same way. updateThumbBounds switches on scrollSide: case 1 puts the left edge at computeHorizontalScrollOffset(), cases 0 and 2 put it at the offset plus the horizontal extent minus sThumbWidth minus thumbInset, and any other value falls to left = 0. isInThumbArea switches on the same field, treating 1 as left with x < sThumbWidth and everything else as right. The MODE_FADING branch of setMode and the fading branch of drawThumb ignore scrollSide completely and build the right-side rectangle by hand, twice, with identical arithmetic.

On top of that, scrollSide is a private int with no initialiser, and nothing in the helper assigns it. So the left-side branches are unreachable, the side is always 0, and the thumb is always on the right. The intent to support a left thumb is plainly there; it was simply never finished. Finishing it means giving callers a way to pick the side and making every placement decision come from one place so they cannot drift apart.

If I only added a setter and left the rest alone, choosing the left side would produce a visibly broken thumb. Take a view whose horizontal extent is 1080, a thumb 20 pixels wide and a thumbInset of 8 (4 dp at density 2). With scrollSide 1 the normal thumb would be drawn at view x 0, touches with x below 20 would grab it, but as soon as the fade began, drawScrollThumb would receive a rectangle starting at 1052 on the right, so the view would paint the fading thumb on the opposite edge. That mismatch is the core bug to remove, not just a missing setter.

My plan is to derive the thumb's position from two small private helpers. One returns the thumb's left edge in view coordinates: thumbInset when the side is left, otherwise the horizontal extent minus sThumbWidth minus thumbInset. The other fills a Rect in content coordinates by adding computeHorizontalScrollOffset() to that left edge and taking the top from computeVerticalScrollOffset() plus thumbTop plus getTitlebarHeight(), exactly as updateThumbBounds computes the top today. A third helper hands that rectangle to currentView.drawScrollThumb, and both fading call sites use it instead of their copied arithmetic. updateThumbBounds becomes a call to the rect helper followed by setBounds on whichever drawable the mode selects; the choice between dragThumb and normalThumb stays as it is.

The rectangle lives in a reused final Rect field rather than being allocated per call. drawThumb runs on every frame while the thumb is visible and calls updateThumbBounds each time, so allocating there would create garbage on the draw path. Drawable.setBounds(Rect) copies the values, so sharing one Rect between the bounds update and the fading hand-off is safe. The existing thumbBounds field I leave alone; it is filled by initBounds for the track and is not what the drawing code uses.

For the side values I add three public constants: SCROLL_SIDE_DEFAULT as 0, SCROLL_SIDE_LEFT as 1 and SCROLL_SIDE_RIGHT as 2, matching the numbers the old switch statements already used, so the meaning of 0 and 2 as right and 1 as left does not change. The field gets an explicit initial value of SCROLL_SIDE_DEFAULT. The public setter rejects anything else with Logger.warn and returns, following how the file already reports unexpected values instead of throwing. Because invalid values can no longer be stored, the old default branch that placed the thumb at content x 0 disappears, and with it the case where drawing and hit testing disagreed for unknown values.

I make one deliberate change to the left side: it gets the same thumbInset gap from the left edge that the right side has from the right edge. The old left branch drew the thumb flush at the edge, which would look lopsided next to the right-side version and was never reachable anyway, so no current caller sees a difference. Hit testing follows suit: on the left, x counts when it is below thumbLeft plus sThumbWidth, which with the example numbers is x < 28, so the gap between the edge and the thumb is part of the target, just as on the right side the test x > 1052 already includes the 8-pixel gap to the right edge. For the right side the resulting comparison is exactly the old one, so right-side behaviour, the only behaviour anyone gets today, is unchanged.

The vertical part of isInThumbArea stays untouched: with a sideDrawable any y counts, otherwise y must lie between thumbTop and thumbTop plus sThumbHeight. Only the x condition is rebuilt on top of the new view-coordinate helper, which needs currentView, and the method already returns false when currentView is null before reaching it.

The setter also has to cope with a thumb that is currently on screen. If no view is attached or mode is MODE_NONE, storing the value is enough, because the next onScrollEvent or drawThumb computes everything fresh. If the thumb is visible, I call updateThumbBounds so the drawable moves right away; drawThumb would do that on the next frame anyway, but updating immediately keeps the state consistent. If the thumb is fading and there is no side drawable, I also hand the new rectangle to drawScrollThumb, mirroring the condition drawThumb uses, because the view paints the fading thumb from the last rectangle it was given. Setting the side to the value it already has returns early.

A drag in progress is not interrupted. onTouch only calls isInThumbArea on ACTION_DOWN; once MODE_DRAGGING is set, moves go through computeScrollTarget, which works purely in the vertical direction. So switching sides mid-drag makes the thumb jump to the other edge on the next frame while the finger keeps scrolling the content, which is acceptable and far simpler than deferring the change until the drag ends. I describe this in the setter's comment so nobody expects otherwise.

Because the helper is a process-wide singleton obtained through getInstance, the chosen side applies to every web pool view, not just currentView. That fits how the rest of the state works and how BdWebPoolCustomView reaches the helper through getInstance(getContext()) for drawing, touch handling and scroll notifications. Switching views in onTouch or onScrollEvent resets mode, thumbTop and the scrollbars, but it must not reset the side, and it does not, since those paths never touch scrollSide.

The system-scrollbar detection in onTouch stays as it is. It rebuilds the platform's own right-edge scrollbar rectangle to decide whether a down landed on it, and the platform bar does not move when our thumb does. Likewise MODE_NONE handling, the fade timer and ScrollThumbHandler's use of getMode and setMode are unaffected; the handler still drives MODE_FADING through setMode, which now simply uses the shared hand-off.

Comments need mending where they become false. The thumbInset comment speaks of the gap to the right edge; it becomes the edge the thumb sits at. The MODE_FADING comment said it passes the right-side rectangle; it now passes the rectangle on the configured side. The header comment gains a sentence saying that the side is selectable and that drawing, hit testing and the fading hand-off follow it.

A test should pin down, for an extent of 1080, thumb width 20 and inset 8, that the default side yields a content rectangle starting at the horizontal offset plus 1052 and that a touch at x 1053 hits while 1052 does not; that the left side yields the offset plus 8, with x 27 hitting and 28 missing; that the rectangle passed to drawScrollThumb during fading equals the drawable's bounds for both sides; that an out-of-range value such as 5 leaves getScrollSide unchanged; and that changing the side while fading passes a new rectangle to the view immediately.

@@ -5,7 +5,8 @@
  * onViewScrolled keeps the thumb in step with content scrolling, and drawThumb paints it each
  * frame. State lives in mode and thumbTop, the thumb's offset within the visible area. Fading
  * starts from a delayed message to ScrollThumbHandler and ends in drawThumb, and every operation
- * acts only on currentView, the view last touched.
+ * acts only on currentView, the view last touched. setScrollSide chooses whether the thumb sits
+ * at the left or the right edge; drawing, hit testing and the fading hand-off all follow it.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
     static final int SCROLL_THUMB_FADE_STATE = 100;
 
     /**
+     * Edge the thumb is drawn at. SCROLL_SIDE_DEFAULT and SCROLL_SIDE_RIGHT both place it at the
+     * right edge; SCROLL_SIDE_LEFT places it at the left edge. Both sides keep thumbInset between
+     * the thumb and the edge. The side is shared by every view, like the rest of the helper.
+     */
+    public static final int SCROLL_SIDE_DEFAULT = 0;
+    public static final int SCROLL_SIDE_LEFT = 1;
+    public static final int SCROLL_SIDE_RIGHT = 2;
+
+    /**
      * Milliseconds the thumb stays opaque after the last scroll before fading, and the length of
      * the fade.
      */
@@ -89,7 +99,7 @@
     private final int thumbMinWidth = 4;
     private final int edgeMargin = 10;
     /**
-     * Gap between the thumb and the view's right edge, 4 dp converted to pixels in the
+     * Gap between the thumb and the view edge it sits at, 4 dp converted to pixels in the
      * constructor.
      */
     private int thumbInset;
@@ -107,7 +117,16 @@
     //hide ScrollBars
     private boolean barsHidden;
 
-    private int scrollSide;
+    /**
+     * One of the SCROLL_SIDE_ values; only setScrollSide changes it, so no other value occurs.
+     */
+    private int scrollSide = SCROLL_SIDE_DEFAULT;
+
+    /**
+     * Reused for the thumb rectangle in content coordinates so drawing allocates nothing per
+     * frame.
+     */
+    private final Rect thumbRect = new Rect();
 
     /**
      * Loads both thumb drawables and fixes the shared size and inset; mode starts at MODE_NONE.
@@ -223,14 +242,14 @@
         if (currentView == null) {
             return false;
         }
-        boolean xInRange = false;
-        // 1: 滚动条在左侧，其余在右侧
-        switch (scrollSide) {
-        case 1:
-            xInRange = x < sThumbWidth;
-            break;
-        default:
-            xInRange = x > currentView.computeHorizontalScrollExtent() - sThumbWidth - thumbInset;
+        // The strip reaches from the thumb to the nearer edge of the view, so the inset gap
+        // counts as part of the thumb on either side.
+        final int thumbLeft = getThumbViewLeft();
+        final boolean xInRange;
+        if (scrollSide == SCROLL_SIDE_LEFT) {
+            xInRange = x < thumbLeft + sThumbWidth;
+        } else {
+            xInRange = x > thumbLeft;
         }
         // With a side drawable any height within the strip counts; otherwise y must lie between
         // thumbTop and the thumb's bottom edge.
@@ -284,34 +303,45 @@
             return;
         }
 
-        // Bounds are in content coordinates, so the current scroll offsets are added to keep the
-        // thumb at the same place on screen.
-        final int left;
-        // 1: 滚动条在左侧，0和2: 在右侧
-        switch (scrollSide) {
-        case 1:
-            left = currentView.computeHorizontalScrollOffset();
-            break;
-        case 0:
-        case 2:
-            left = currentView.computeHorizontalScrollOffset() + currentView.computeHorizontalScrollExtent() - sThumbWidth -thumbInset;
-            break;
-        default:
-            left = 0;
-            break;
-        }
-
-        final int top = currentView.computeVerticalScrollOffset() + thumbTop + getTitlebarHeight();
-
-        final int right = left + sThumbWidth;
-        final int bottom = top + sThumbHeight;
+        fillThumbRect(thumbRect);
 
         // Only the drawable for the current mode is moved; drawThumb draws that same one.
         if (mode == MODE_DRAGGING) {
-            dragThumb.setBounds(left, top, right, bottom);
+            dragThumb.setBounds(thumbRect);
         } else {
-            normalThumb.setBounds(left, top, right, bottom);
-        }
+            normalThumb.setBounds(thumbRect);
+        }
+    }
+
+    /**
+     * Left edge of the thumb in view coordinates: thumbInset on the left side, otherwise the
+     * horizontal extent minus the thumb width and thumbInset. Callers make sure currentView is set.
+     */
+    private int getThumbViewLeft() {
+        if (scrollSide == SCROLL_SIDE_LEFT) {
+            return thumbInset;
+        }
+        return currentView.computeHorizontalScrollExtent() - sThumbWidth - thumbInset;
+    }
+
+    /**
+     * Writes the thumb rectangle into out. Bounds are in content coordinates, so the current
+     * scroll offsets are added to keep the thumb at the same place on screen.
+     */
+    private void fillThumbRect(Rect out) {
+        final int left = currentView.computeHorizontalScrollOffset() + getThumbViewLeft();
+        final int top = currentView.computeVerticalScrollOffset() + thumbTop + getTitlebarHeight();
+        out.set(left, top, left + sThumbWidth, top + sThumbHeight);
+    }
+
+    /**
+     * Hands the thumb rectangle on the configured side, in content coordinates, to the view's
+     * drawScrollThumb, which paints the thumb while it fades.
+     */
+    private void handOffFadingThumb() {
+        fillThumbRect(thumbRect);
+        currentView.drawScrollThumb(thumbRect.left, thumbRect.top, thumbRect.right,
+                thumbRect.bottom);
     }
 
     /**
@@ -470,15 +500,9 @@
             handler.removeMessages(SCROLL_THUMB_FADE_STATE);
             break;
         case MODE_FADING:
-            // Passes the right-side thumb rectangle, in content coordinates, to the view's
-            // drawScrollThumb.
-            int thumbStartX = currentView.computeHorizontalScrollOffset()
-                    + currentView.computeHorizontalScrollExtent() - sThumbWidth
-                    - thumbInset;
-            int thumbStartY = thumbTop + currentView.computeVerticalScrollOffset()
-                    + getTitlebarHeight();
-            currentView.drawScrollThumb(thumbStartX, thumbStartY, thumbStartX
-                    + sThumbWidth, thumbStartY + sThumbHeight);
+            // Passes the thumb rectangle on the configured side, in content coordinates, to the
+            // view's drawScrollThumb.
+            handOffFadingThumb();
             break;
         case MODE_NONE:
             // Marks the view's own scrollbars for restoring, which onViewScrolled and a view
@@ -553,13 +577,7 @@
                 setMode(MODE_NONE);
             } else {
                 if (sideDrawable == null) {
-                    int thumbStartX = currentView.computeHorizontalScrollOffset()
-                            + currentView.computeHorizontalScrollExtent() - sThumbWidth
-                            - thumbInset;
-                    int thumbStartY = thumbTop + currentView.computeVerticalScrollOffset()
-                            + getTitlebarHeight();
-                    currentView.drawScrollThumb(thumbStartX, thumbStartY, thumbStartX
-                            + sThumbWidth, thumbStartY + sThumbHeight);
+                    handOffFadingThumb();
                 }
             }
         }
@@ -778,6 +796,37 @@
     }
 
     /**
+     * Chooses the edge the thumb is drawn at and hit-tested against. Values other than the
+     * SCROLL_SIDE_ constants are rejected with a warning and leave the side unchanged. A visible
+     * thumb is moved at once; a fading one also hands its new rectangle to the view. A drag in
+     * progress keeps going, since moves are not hit-tested again.
+     */
+    public final void setScrollSide(int side) {
+        if (side != SCROLL_SIDE_DEFAULT && side != SCROLL_SIDE_LEFT && side != SCROLL_SIDE_RIGHT) {
+            Logger.warn("unknown scroll side " + side);
+            return;
+        }
+        if (side == scrollSide) {
+            return;
+        }
+        scrollSide = side;
+        if (currentView == null || mode == MODE_NONE) {
+            return;
+        }
+        updateThumbBounds();
+        if (mode == MODE_FADING && sideDrawable == null) {
+            handOffFadingThumb();
+        }
+    }
+
+    /**
+     * The side set by setScrollSide, SCROLL_SIDE_DEFAULT until then.
+     */
+    public final int getScrollSide() {
+        return scrollSide;
+    }
+
+    /**
      * Clears the reference only when the given view is the current one.
      */
     public final void detachView(BdWebView webView) {
